A matrix built directly from a set of relation elements always has one fixed orientation: a relation's source becomes the row and its target the column. When a few sources point at many targets, the result is very wide and hard to read. Whoever creates such a matrix should be able to ask for rows and columns to be exchanged. Matrices created as today must stay the same.

The orientation of a direct matrix is decided while it is being filled. For each element the loop picks a row and a column: an AbstractRelation gives its source as row and its target as column, and any other element gives allReferences.getTarget as row and allReferences.getSource as column. Nothing the creator passes in influences that choice. The constructor takes only the element set and a Traversal, and the Traversal is handed to the superclass, not consulted when the ends are picked. So passing a different navigator does not turn the matrix round, and a caller who wants targets down the side has no way to ask for it.

I add a second constructor with a boolean for the exchanged orientation and let the existing two-argument one delegate to it with false. Several places create a DirectMatrix with two arguments, some with null as the navigator, and they keep compiling and keep their present layout. A setter would be the wrong shape, because filling happens during construction and a later call would come after the cells are placed. For the same reason the flag is assigned right beside the element set, ahead of the empty check and any filling. When filling goes through FillTask, that task calls addEntries on the matrix itself, so it sees the field and needs no change.

In the loop I exchange the two ends once, after both branches have chosen them and before the row is looked up in references. Writing the condition into each branch would mean four conditional assignments, and it would be easy to get one of them backwards, since the two branches already read their ends in opposite order. A single exchange treats both kinds of element alike and leaves the code that follows working with row and column as before.

Take two relations, A to B and A to C. Today both are looked up under row A, with columns B and C: one row, two columns. With the flag set they go under rows B and C, both with column A. For an element that is not an AbstractRelation, where getTarget gives X and getSource gives Y, today's cell is row X, column Y, and the exchanged one is row Y, column X. A relation from A to A lands in the same cell either way, and an empty set has no ends to exchange.

One consequence needs stating for callers: cell lookups follow the layout, so on an exchanged matrix getPaths expects the row element first, which is then the relation's target. I put that in the constructor's comment. A test should pin down the A, B, C case in both orientations, check that the two-argument constructor matches passing false, and include one element that is not an AbstractRelation. Whether a view should mention the orientation in its title is probably for that view to decide, so I leave naming alone.

@@ -30,10 +30,27 @@
      */
     private final Set elements;
     
+    /**
+     * Whether the row end and the column end of every element are exchanged. Read by addEntries, so
+     * it has to be set before filling starts.
+     */
+    private final boolean transposed;
+
     public DirectMatrix(Set elements, Traversal navigator)
+    {
+        this(elements, navigator, false);
+    }
+
+    /**
+     * Builds the matrix with a chosen orientation. If transposed is true, the element that would
+     * be the row becomes the column and the other way round; getPaths then expects the elements in
+     * that exchanged order too, the row element first.
+     */
+    public DirectMatrix(Set elements, Traversal navigator, boolean transposed)
     {
         super(navigator);
         this.elements = elements;
+        this.transposed = transposed;
         // An empty input gives a matrix with no rows or columns and needs no domain.
         if (elements.isEmpty())
         {
@@ -79,7 +96,7 @@
             EModelElement row, column;
             // For an AbstractRelation the row is its source and the column its target; for other
             // elements the row comes from allReferences.getTarget and the column from
-            // allReferences.getSource.
+            // allReferences.getSource. A transposed matrix exchanges the two ends afterwards.
             if (element instanceof AbstractRelation)
             {
                 row = ((AbstractRelation) element).getSource();
@@ -88,6 +105,12 @@
             {
                 row = ModelReferenceFilter.allReferences.getTarget(element);
                 column = ModelReferenceFilter.allReferences.getSource(element);
+            }
+            if (transposed)
+            {
+                final EModelElement formerRow = row;
+                row = column;
+                column = formerRow;
             }
             // A row is created and registered as a source when its first element arrives, so each
             // row is added to the sources once.
